Startup treats the optional online services as if the app could not live without them. If setting up analytics, Discord, the stored Spotify session, the Subsonic server config or scrobbling throws an exception, it escapes `onCreate` and the app dies at launch, likely on every launch while the cause persists. A failure in any of these five should cost only that service for the current run: the rest of startup carries on in the same order, and the device log says which service failed and why, instead of the crash handler receiving it. Failures elsewhere in startup should behave as they do today.

`onCreate` is one long sequence, and the five service setups in it run as plain calls. `DiscordAuth.init(this)` stands bare, `subsonicClient.refreshServerConfig()` stands bare, and the analytics, Spotify and scrobbling blocks have only an `if` around them. None of those conditions says anything about failure. They decide whether the work is due, not what happens when it goes wrong, so an exception from any of them leaves `onCreate` at that point.

An exception leaving `Application.onCreate` is fatal on Android: the process goes down before any screen appears. That is a harsh price for services a music player can do without. It is also likely to repeat, because what these steps read is stored state. If a preference value or a stored secret is what triggers the exception, it is still there at the next launch, and the user has no way into the app to sign out or change a setting.

The Spotify block shows this best. It reads `id`, `name` and `avatar` from the `vyora_spotify` preferences and calls `AppSettings2.getSecret("spotify_sp_dc")`. `getString` throws a `ClassCastException` when the stored value has another type, and reading a secret can probably fail for reasons of its own. All of that only serves to publish a `ProfileState`, and the sensible result of a failure there is simply that no session is published.

Take a concrete case. The preferences hold `id` as "x", there is no `name`, and `getSecret` throws an `IllegalStateException`. Today the exception passes out of both `if` blocks and out of `onCreate`, so the motion artwork setup that follows is never reached and the app closes. With the new lines the exception ends inside the Spotify step, the log gets "Startup step failed, continuing without it: Spotify" with the stack trace, `sessionState` is not updated, and the next statement runs.

The healthy case must come out exactly as before. With `id` "x", a secret present, and neither `name` nor `avatar` stored, the present lines build a `ProfileState` from "x", "x" and null, because the name falls back to the id. The body moves into the guarded step unchanged, so the same three values reach `updateState`. With no `id` stored, nothing is published, either before or after.

I want one small private helper that takes a name for the step and a `Runnable`, runs it, and catches and logs whatever goes wrong. Five separate try/catch blocks would do the same job, but each would need its own message and its own choice of what to catch, and those drift apart over time. With a helper, the call site also states plainly that the step is optional, which is the decision a reader of this method needs to see.

The obvious cheaper route is a single try around the whole tail of the method, and I reject it. One Discord failure would then skip everything after it, including things that have nothing to do with Discord. The point is isolation between services, so each needs its own boundary. For the same reason Discord and Spotify, which sit next to each other, get two steps and not a shared one.

The helper catches `Exception`, not `RuntimeException` and not `Throwable`. `RuntimeException` is too narrow, because Kotlin code can throw checked exceptions without declaring them, and some of these classes are probably Kotlin; a security or I/O exception could slip past. `Throwable` is too wide: an `OutOfMemoryError` or a broken class is not a service being unavailable, and carrying on would hide it. Errors therefore still end startup, including one raised while a service class is being initialized.

Scrobbling needs a closer look at where the boundary goes. `ScrobbleManager.dao` is assigned from the database just before `refreshCredentialsState` runs, and I keep that assignment outside the step. If the database cannot be opened, that is a failure of the app's storage and not of scrobbling, and it should stay loud. Only the credentials refresh and the launch of the startup task go inside.

Those two stay together in one step on purpose. Today a throwing `refreshCredentialsState` means the task is never launched, and I want to keep that relation: starting background work on credentials that were not refreshed is a new situation nobody has thought through. With both in one lambda, a failed refresh skips the launch, the log names scrobbling, and the check for the audio route monitor comes next.

The done flags deserve a thought too. `SpotifyClient.appContext` and `ScrobbleManager.dao` are set before the work that may fail, so a failed step is not tried again within the same process. I leave that alone. It keeps the failure to one log entry per run, and the next launch starts with fresh static fields and tries again. Until then the service may hold partial state, for instance analytics with `prefs` set but no `SaveTask` queued if the executor refuses it.

The Subsonic call carries a comment saying it has no guard and runs on every start. The second half stays true, but the first would mislead once the call sits inside a guarded step, so the comment has to speak of the missing done flag. The `AppSettings2.appContext` check just before it remains outside, since other code probably leans on that field too. As an example, if `refreshServerConfig` throws an `IllegalArgumentException` over a malformed stored address, the app closes today; afterwards the log names Subsonic and the lyrics provider setup follows.

There is one visible trade. These failures used to be uncaught and so went to the default uncaught exception handler; now they end in the device log at error level with the full stack trace. That is right for something the app survives, but whoever looks for such failures has to look there. The steps run synchronously on the calling thread, so the order does not change, and `onCreate` keeps its signature. The existing startup test, which creates a `VyoraApp` and calls `onCreate()` directly, should still pass as it is.

A new test should make one service fail and look at a later one. Storing an integer under `id` in `vyora_spotify` with `SpotifyClient.appContext` null is a convenient trigger, since `getString` then throws. `onCreate` must return normally, no Spotify session may be published, and `ScrobbleManager.dao` must be set afterwards if it started out null. A companion case with a valid `id`, a secret and no `name` should pin the fallback to the id. The static fields have to be reset between cases, otherwise the done flags skip the very blocks under test.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.seldalin.music.data.db.VyoraDatabase;
 
@@ -112,6 +113,22 @@
         return imageLoaderBuilder.build();
     }
 
+    /**
+     * Runs one startup step that the app can do without, such as connecting an online service. An
+     * exception ends only that step: it is logged under the given name and the caller goes on with
+     * the next one. Steps that the rest of the app depends on must not go through here, because
+     * their failures have to stop startup.
+     */
+    private static void runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // Exception also covers checked exceptions that Kotlin code throws undeclared. Errors
+            // are not caught, so running out of memory or a broken class still ends startup.
+            Log.e("VyoraApp", "Startup step failed, continuing without it: " + name, e);
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -244,11 +261,13 @@
 
             AnalyticsReporter analyticsReporter = AnalyticsReporter.INSTANCE;
             if (!StringHelpers.isBlank("https://analytics.example")) {
-                Context analyticsContext = getApplicationContext();
-                // The analytics preferences are assigned before the save task is queued on the
-                // executor.
-                AnalyticsReporter.prefs = analyticsContext.getSharedPreferences("analytics", 0);
-                AnalyticsReporter.executor.execute(new SaveTask((byte) 1));
+                runOptionalStep("analytics", () -> {
+                    Context analyticsContext = getApplicationContext();
+                    // The analytics preferences are assigned before the save task is queued on
+                    // the executor.
+                    AnalyticsReporter.prefs = analyticsContext.getSharedPreferences("analytics", 0);
+                    AnalyticsReporter.executor.execute(new SaveTask((byte) 1));
+                });
             }
 
             SyncManager.INSTANCE.init(this);
@@ -265,32 +284,35 @@
             }
 
             DiscordAuth discordAuth = DiscordAuth.INSTANCE;
-            DiscordAuth.init(this);
+            runOptionalStep("Discord", () -> DiscordAuth.init(this));
 
             SpotifyClient spotifyClient = SpotifyClient.INSTANCE;
             if (SpotifyClient.appContext == null) {
-                Context spotifyContext = getApplicationContext();
-                SpotifyClient.appContext = spotifyContext;
-                SharedPreferences spotifyPrefs;
-                if (spotifyContext != null) {
-                    spotifyPrefs = spotifyContext.getSharedPreferences("vyora_spotify", 0);
-                } else {
-                    spotifyPrefs = null;
-                }
-                if (spotifyPrefs != null) {
-                    String id = spotifyPrefs.getString("id", null);
-                    // AppSettings2.appContext is already set above, before getSecret is read. A
-                    // session state is published only when both a stored id and the stored secret
-                    // exist. The display name falls back to the id, so id "x" with no "name" entry
-                    // shows as "x".
-                    if (id != null && AppSettings2.getSecret("spotify_sp_dc") != null) {
-                        String name;
-                        ProfileState profileState = new ProfileState(id,
-                                (name = spotifyPrefs.getString("name", null)) == null ? id : name,
-                                spotifyPrefs.getString("avatar", null));
-                        SpotifyClient.sessionState.updateState(null, profileState);
-                    }
-                }
+                // If the stored session cannot be read, no session state is published in this run.
+                runOptionalStep("Spotify", () -> {
+                    Context spotifyContext = getApplicationContext();
+                    SpotifyClient.appContext = spotifyContext;
+                    SharedPreferences spotifyPrefs;
+                    if (spotifyContext != null) {
+                        spotifyPrefs = spotifyContext.getSharedPreferences("vyora_spotify", 0);
+                    } else {
+                        spotifyPrefs = null;
+                    }
+                    if (spotifyPrefs != null) {
+                        String id = spotifyPrefs.getString("id", null);
+                        // AppSettings2.appContext is already set above, before getSecret is read. A
+                        // session state is published only when both a stored id and the stored secret
+                        // exist. The display name falls back to the id, so id "x" with no "name" entry
+                        // shows as "x".
+                        if (id != null && AppSettings2.getSecret("spotify_sp_dc") != null) {
+                            String name;
+                            ProfileState profileState = new ProfileState(id,
+                                    (name = spotifyPrefs.getString("name", null)) == null ? id : name,
+                                    spotifyPrefs.getString("avatar", null));
+                            SpotifyClient.sessionState.updateState(null, profileState);
+                        }
+                    }
+                });
             }
 
             AppleMusicArtwork motionArtwork = AppleMusicArtwork.INSTANCE;
@@ -320,9 +342,9 @@
             if (AppSettings2.appContext == null) {
                 AppSettings2.appContext = getApplicationContext();
             }
-            // This call has no guard and runs on every start, after AppSettings2.appContext has
-            // been ensured.
-            subsonicClient.refreshServerConfig();
+            // This call has no done flag and runs on every start, after AppSettings2.appContext
+            // has been ensured.
+            runOptionalStep("Subsonic", () -> subsonicClient.refreshServerConfig());
 
             LrcLibLyricsProvider headerInterceptor = LrcLibLyricsProvider.INSTANCE;
             if (LrcLibLyricsProvider.scope == null) {
@@ -339,8 +361,12 @@
                 // dao is assigned before refreshCredentialsState and the startup task run. It also
                 // serves as this block's done flag.
                 ScrobbleManager.dao = VyoraDatabase.builder.getDatabase(this).getSyncActionDao();
-                ScrobbleManager.refreshCredentialsState();
-                AsyncLauncher.launch(ScrobbleManager.scope, null, null, new StartupTask(2, null, (byte) 16), 3);
+                // The database access above stays outside the step, so its failure still stops
+                // startup. The task is launched only after the credentials were refreshed.
+                runOptionalStep("scrobbling", () -> {
+                    ScrobbleManager.refreshCredentialsState();
+                    AsyncLauncher.launch(ScrobbleManager.scope, null, null, new StartupTask(2, null, (byte) 16), 3);
+                });
             }
 
             if (AudioRouteMonitor.audioManager == null) {
